A tracker belongs to one winning bid, yet every impression or reward callback it receives is counted as a new one. If an ad network's adapter signals the same impression or reward twice, the session impression count for that ad type goes up twice and telemetry gets duplicate impression or reward events for one auction. Each winning bid should yield at most one impression and one reward, with later repeats ignored, even when callbacks arrive on different threads. The values of the first report should stand. Clicks and errors must still be reported every time they occur.

The class describes itself as tracking events for a single winning bid, and its constructor agrees: it takes one auction id, one ad unit id, one bid and one ad type, all fixed for its lifetime. Nothing in it remembers what has already been reported, though. Each call to trackImpression goes straight to sessionMetricsTracker.recordImpression(adType), and each call to trackReward goes straight to eventTelemetryTracker.trackReward. The class therefore counts callbacks, when it is meant to count what happened to a bid.

That matters because the calls come from the adapter wrappers for banner, interstitial, rewarded and native ads, and those presumably relay what third-party adapters signal. An adapter that fires its display callback again, for instance after the ad returns to the foreground, looks exactly like a second impression here. The session counters are shared and impressions are keyed by ad type, so one noisy adapter distorts the figure for every ad of that type. Duplicate impression and reward events also carry the same auction id, which leaves whoever reads the telemetry to work out whether they are real.

Take an interstitial whose adapter reports its impression twice with the placement "home". Today recordImpression runs twice with the interstitial type, and the rest of the method runs twice as well, so a single shown ad is recorded as two. With the new behaviour the first call proceeds exactly as it does now, and the second returns before it touches the session tracker. The session gains one impression and one impression event leaves the class.

Rewards follow the same pattern. If a rewarded ad signals a reward of 10 with the label "coins" and the signal is repeated, two reward events go out today for the same auction, which reads as 20 coins granted. Afterwards only the first goes out. A rewarded ad is watched once per bid, so I see no honest case for a second reward on the same tracker. Should a repeat arrive with a different amount, the first one still stands, and I want the documentation to say so plainly.

I keep one flag for impressions and another for rewards. A single shared flag would be wrong, because a rewarded ad normally produces both events and whichever came first would silence the other. Separate flags also make the order irrelevant: a network that signals the reward before the impression still gets both through, once each.

The flags are AtomicBoolean and are claimed with compareAndSet(false, true). A plain Boolean that is checked and then set would leave a gap in which two callbacks on different threads both read false and both report. Adapter callbacks probably arrive on the main thread most of the time, but this class has no control over that, and the atomic version costs nothing in clarity. Exactly one caller wins the claim and every other caller returns.

The claim is made at the very start of each method, before anything is forwarded. If one of the trackers were to throw midway, a later repeat would not be able to try again. I accept that, because a retry would record the session impression a second time, which is the very fault being fixed. An early return also leaves the existing bodies untouched, so a first call behaves as it does today, including the time-to-first-ad step that follows the session count.

Clicks and errors stay outside the rule on purpose. The session tracker keeps clicks keyed by auction id, and such a count only makes sense if one auction can collect several clicks. Errors can legitimately differ from one call to the next, and dropping the later ones would hide failures. I also considered removing duplicates in each adapter wrapper, but that would mean repeating the same guard in four places for a rule that really belongs to the bid, and this class already represents the bid.

One consequence for callers is worth stating. The banner wrapper passes a revenue figure along with its impression. If a first call arrives without revenue and a repeat arrives with it, the later figure is dropped. I think that is the right trade, since an impression already sent cannot be amended from here, but the method's documentation should say that the first call's values are the ones reported. It also has to be checked that every manager factory builds a new tracker for each bid; the fixed auction id and bid strongly suggest that it does.

No signature changes, so existing calls compile as they are. A test should call trackImpression twice and expect one recordImpression and one impression event carrying the first call's placement and revenue. It should do the same for trackReward, confirm that an impression and a reward on one tracker both get through in either order, and confirm that two clicks and two errors are still forwarded twice. A second tracker for another bid must report its own impression independently.

@@ -1,10 +1,12 @@
 /*
  * Records a winning bid's click, error, impression and reward events and forwards each to session
- * counters and to event or metric telemetry. Every method builds a fresh auction context from the
- * fixed auction id, ad unit id and ad type given at construction. Clicks, impressions and rewards
- * also add optional placement fields to that context. The same auction payload and bid payload go
- * with every event except the plain error event. Session counts live in the shared session metrics
- * tracker: clicks are keyed by auction id and impressions by ad type.
+ * counters and to event or metric telemetry. Clicks and errors are forwarded on every call. The
+ * impression and the reward are each forwarded once per tracker, and repeated calls are dropped.
+ * Every forwarding call builds a fresh auction context from the fixed auction id, ad unit id and ad
+ * type given at construction. Clicks, impressions and rewards also add optional placement fields to
+ * that context. The same auction payload and bid payload go with every event except the plain error
+ * event. Session counts live in the shared session metrics tracker: clicks are keyed by auction id
+ * and impressions by ad type.
  */
 package io.cloudx.sdk.internal.ads
 
@@ -18,10 +20,15 @@
 import io.cloudx.sdk.internal.telemetry.TelemetryMetric
 import io.cloudx.sdk.internal.telemetry.toTelemetryError
 import io.cloudx.sdk.internal.tracker.SessionMetricsTracker
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Tracks ad lifecycle events (clicks, errors, impressions and rewards) for a single winning bid
  * and forwards them to the session, event and metrics tracking components.
+ *
+ * A bid is shown and rewarded at most once, but adapters may repeat their callbacks. Only the first
+ * impression and the first reward are therefore reported. An ad can be clicked, and can fail, more
+ * than once, so clicks and errors are always reported. Use a new instance for every winning bid.
  */
 internal class AdLifecycleTracker(
     private val sessionMetricsTracker: SessionMetricsTracker,
@@ -33,6 +40,18 @@
     private val adType: AdType,
     private val auctionPayload: String,
 ) {
+    /**
+     * Set by the first [trackImpression] call. Atomic, so that of several callbacks arriving on
+     * different threads only one gets to report the impression.
+     */
+    private val impressionTracked = AtomicBoolean(false)
+
+    /**
+     * Set by the first [trackReward] call. Kept apart from [impressionTracked] because a rewarded
+     * ad reports both events, in whichever order its network signals them.
+     */
+    private val rewardTracked = AtomicBoolean(false)
+
     /**
      * Both placement fields default to null, so callers that pass none, such as error tracking,
      * send a context without placement data.
@@ -79,7 +98,16 @@
         )
     }
 
+    /**
+     * Reports the impression of this bid. Only the first call has an effect: its placement fields
+     * and [revenue] are the ones reported, and the values of any later call are ignored.
+     */
     fun trackImpression(placement: String? = null, placementId: String? = null, revenue: Double? = null) {
+        // Claimed before anything is forwarded, so a repeat can't inflate the session count either.
+        if (!impressionTracked.compareAndSet(false, true)) {
+            return
+        }
+
         sessionMetricsTracker.recordImpression(adType)
         // A non-null result is sent as a time-to-first-ad metric after conversion to Long; null
         // skips the metric.
@@ -99,7 +127,15 @@
         )
     }
 
+    /**
+     * Reports the reward earned with this bid. Only the first call has an effect: a repeated reward
+     * is ignored, even if its amount or label differs from the one already reported.
+     */
     fun trackReward(reward: CloudXReward, placement: String? = null, placementId: String? = null) {
+        if (!rewardTracked.compareAndSet(false, true)) {
+            return
+        }
+
         // The reward's amount and label go with the event unchanged.
         eventTelemetryTracker.trackReward(
             auction = auctionContext(placement = placement, placementId = placementId),
